When a player asks why a badge did or did not unlock, the app leaves no trace to go on. A badge check gives back only true or false, with no record of the values it judged. An empty set of category keys is worse, because "Touche-à-tout" then unlocks silently for everyone. We want optional debug-level log output that gives, for each badge checked, the verdict and the relevant game figures. We also want a visible warning when the category set is empty. Which badges unlock, their texts and the way callers check them must not change.

Each `Badge` entry carries its condition as a plain function in the constructor property `unlocked`, and a caller gets a bare `Boolean` from it. `FIRST` compares `s.games` with 1 and `WARM` compares `r.bestStreak` with 3, but neither value survives the call. If a badge fails to appear, nobody can tell a rule that was not met from a `GameResult` that was filled in wrongly. `ALL_CATS` has a sharper version of the same gap. `containsAll` on an empty set is true, so a category list that failed to load looks exactly like a player who has tried everything.

I want the diagnostics to sit where every check passes, which is `unlocked` itself. The constructor argument therefore becomes a plain parameter called `rule`, and `unlocked` becomes a property in the enum body with the same function type. It runs `rule`, logs if asked, and returns the verdict untouched. Code that reads `unlocked` or calls it with three arguments compiles as before, and the entries pass their lambdas by position, so the parameter's name does not matter to them. Logging in the caller instead would record the verdict, but it would have to repeat the knowledge of which figures each badge depends on.

That knowledge goes into a private function, `inputs`, with a `when` over the entries. Printing all the figures for every badge would be shorter to write, but it would bury the one number that matters. I leave out an `else` branch on purpose, so that a badge added later does not compile until someone decides what its log line shows. The category badges delegate to `r.onFire`, whose body I still have to check. It probably depends on `answered` and `correct`, given the "9/10 ou mieux" in the descriptions, so I log those two. The line may therefore not explain a refusal that comes from the category of the game.

For the logger I choose `java.util.logging` over Android's `Log`. `Store` takes a `Context`, so this is an Android app, but the enum itself needs nothing from Android, and `Log` calls can fail in plain JVM unit tests. The project's own `Level` is already imported here, so the logging `Level` comes in under the alias `LogLevel`. I guard the message with `isLoggable`, so no text is built while FINE is off. I avoid the overload that takes a `Supplier`, because it needs a newer Android API level and I would have to check the minimum version the app supports.

Take `WARM` with `bestStreak` at 2. Today the check returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled the log reads `WARM unlocked=false (bestStreak=2)`. Now take `ALL_CATS` with the keys `sport` and `musique` and a player whose `playedCats` holds only `musique`. Both versions return false, but the new one can also log `ALL_CATS unlocked=false (missing=[sport])`, which names the category still to be played.

With an empty key set, `ALL_CATS` returns true today and will go on doing so. Refusing the badge would change results, and that decision is separate from making the case visible. The warning is written from inside the entry's own lambda and does not depend on FINE. It appears on every such check, so it can repeat if the caller evaluates the badge after each game. I accept that, since an empty set is probably a loading fault.

A test should attach a handler to the logger, set both levels to FINE, and pin the `WARM` line at streaks 2 and 3. It should also check that an empty key set gives true together with one warning, and that a non-empty set gives no warning. Finally, it should evaluate every entry with FINE off and with FINE on and compare the verdicts, because logging must never affect them.

@@ -7,13 +7,17 @@
 package fr.evtevo.quiz.data
 
 import fr.evtevo.quiz.game.Level
+import java.util.logging.Logger
+import java.util.logging.Level as LogLevel
+
+private val badgeLog = Logger.getLogger("fr.evtevo.quiz.data.Badge")
 
 /**
  * Each entry's lambda ignores the arguments it does not need by naming them with underscores.
  */
 enum class Badge(
     val emoji: String, val title: String, val description: String,
-    val unlocked: (Stats, GameResult, Set<String>) -> Boolean,
+    rule: (Stats, GameResult, Set<String>) -> Boolean,
 ) {
     FIRST("🎉", "Première flamme", "Jouer ta première partie", { s, _, _ -> s.games >= 1 }),
     WARM("🔥", "Ça chauffe", "3 bonnes réponses d'affilée", { _, r, _ -> r.bestStreak >= 3 }),
@@ -46,9 +50,12 @@
     ADDICT("🎮", "Accro", "50 parties jouées", { s, _, _ -> s.games >= 50 }),
     /**
      * Unlocks once every key in the third argument appears in playedCats, so an empty key set
-     * unlocks at once.
+     * unlocks at once, with a warning in the log.
      */
-    ALL_CATS("🌈", "Touche-à-tout", "Jouer dans toutes les catégories", { s, _, all -> s.playedCats.containsAll(all) }),
+    ALL_CATS("🌈", "Touche-à-tout", "Jouer dans toutes les catégories", { s, _, all ->
+        if (all.isEmpty()) badgeLog.warning("ALL_CATS checked with no category keys, so it unlocks")
+        s.playedCats.containsAll(all)
+    }),
     /**
      * Each category badge passes its own fixed key to GameResult.onFire.
      */
@@ -59,4 +66,35 @@
     SPORT("🏅", "Champion", "En feu en sport (9/10 ou mieux)", { _, r, _ -> r.onFire("sport") }),
     MUSIQUE("🎸", "Mélomane", "En feu en musique (9/10 ou mieux)", { _, r, _ -> r.onFire("musique") }),
     SERIES("🛋️", "Binge-watcher", "En feu en séries (9/10 ou mieux)", { _, r, _ -> r.onFire("series") }),
+    ;
+
+    /**
+     * Evaluates the entry's rule; at FINE level, also logs the verdict with the values behind it.
+     */
+    val unlocked: (Stats, GameResult, Set<String>) -> Boolean = { s, r, all ->
+        val verdict = rule(s, r, all)
+        if (badgeLog.isLoggable(LogLevel.FINE)) {
+            badgeLog.fine("$name unlocked=$verdict (${inputs(s, r, all)})")
+        }
+        verdict
+    }
+
+    /**
+     * The figures worth logging for this entry. No else branch, so a new badge must choose its own.
+     */
+    private fun inputs(s: Stats, r: GameResult, all: Set<String>): String = when (this) {
+        FIRST, ADDICT -> "games=${s.games}"
+        CENTURY, THOUSAND -> "total correct=${s.correct}"
+        WARM, UNSTOPPABLE -> "bestStreak=${r.bestStreak}"
+        PERFECT, PERFECT_HARD ->
+            "kind=${r.kind}, level=${r.level}, answered=${r.answered}, correct=${r.correct}"
+        FLASH -> "fastestMs=${r.fastestMs}"
+        JOKERS -> "jokersUsed=${r.jokersUsed}"
+        SURVIVOR -> "kind=${r.kind}, correct=${r.correct}"
+        DAILY_7 -> "dailyStreak=${r.dailyStreak}"
+        NETWORK_WIN -> "wonNetwork=${r.wonNetwork}"
+        ALL_CATS -> "missing=${all - s.playedCats}"
+        CULTURE, CINE, GEO, CUISINE, SPORT, MUSIQUE, SERIES ->
+            "answered=${r.answered}, correct=${r.correct}"
+    }
 }
